A movie can only say whether its full info is there, yes or no. Code that gets "no" cannot tell whether the playlist, the video files or the thumbnails are missing. The "yes" is also unreliable: once two movies without known video files are merged, the files count as provided. We want a movie to name its missing parts, and collections of movies to be mapped to those parts or filtered for complete ones, as with the existing constants. Merging must leave unknown video files unknown. Null still means missing, and an empty set still means provided.

The completeness check is a single expression over three raw fields: HLSplaylist, videoFiles and thumbnails must all be non-null. It gives one boolean, so the information about which field failed is computed and then thrown away. Anyone who wants to fetch only what is absent has to look at the fields from outside.

From outside, that works for two of the three at most. The playlist and the thumbnails have plain Lombok getters, so null is visible. The video files do not: their getter substitutes an empty set for null, so a caller cannot distinguish files that are not known yet from files that are known to be none. Only this class can answer the question, which is why the answer belongs here.

The second half of the problem is in mergeUpdate. It passes getVideoFiles() of both movies to MergeUtils.mergeValue, and the comment there says outright that both arguments are never null. The result is then stored in the raw field through setVideoFiles. The substitute that is meant for readers thus ends up as state, and a null that meant unknown is turned into an empty set that means provided.

Take a movie with a playlist and thumbnails but null videoFiles, and merge in another whose videoFiles is also null. Today mergeValue gets two empty sets, so it presumably hands back an empty set, the field becomes non-null and isFullInfoProvided answers true. No video file information has ever arrived. With the raw fields, mergeValue gets null and null and should return null, so the answer is false and the missing set holds exactly VIDEO_FILES.

A second case depends on how mergeValue chooses. If it prefers the incoming value whenever that is non-null, which is probable for a method that folds an update in, then a movie with two known files merged with one whose videoFiles is null currently receives an empty set as the update and loses both files. Passing null instead lets mergeValue treat it as no value. The preference has to be confirmed in MergeUtils, but passing the raw value is right in either case.

I am fairly comfortable handing nulls to mergeValue, because the neighbouring calls already do so. getHLSplaylist() and getThumbnails() return their fields unchanged, and a movie without full info has null in at least one of the three. The video files simply join the convention the other two follow, with the same set type as the thumbnails.

For the report itself I want an enum nested in the entity, InfoPart, with PLAYLIST, VIDEO_FILES and THUMBNAILS, where each constant knows how to test its own raw field. The alternative the code suggests is three more boolean methods beside isFullInfoProvided. Those would repeat the null rule and could not be gathered into one value or mapped over a collection. With the enum, a fourth part cannot be introduced without stating its test, since the method is abstract.

The entity then gets missingInfo(), which walks the constants and collects those not provided into an EnumSet. isFullInfoProvided becomes a question of whether that set is empty, so the boolean and the detailed answer cannot drift apart. For a movie with only a playlist it returns false as before, and missingInfo() gives VIDEO_FILES and THUMBNAILS. Each call builds a fresh set, so a caller may alter the result without touching the movie; the cost for three constants is negligible.

I deliberately leave the get prefix off that method. The fields here carry JsonProperty annotations, so the entity passes through Jackson, and a public no-argument getter would probably be picked up as an extra property in the written JSON. A derived value has no business in that format, and a plain method name avoids the matter without another annotation.

The class already offers its accessors as Guava constants, and Movie uses hasVideoFiles to filter optional movies and getVideoFiles to transform one. The new information should be usable the same way, so I provide getMissingInfo as a Function backed by a small named class like VideoFilesGetter, and hasFullInfo as a Predicate written in the anonymous form next to hasVideoFiles. The existing constants keep their names and types.

One effect will be noticed by callers. Movie returns video.isFullInfoProvided() directly, so a merged movie whose files were never known changes from complete to incomplete there. That is the wanted outcome, and code acting on it probably loads the details again. Likewise, such a movie now carries null rather than an empty set in the video_files column when saved. A movie that was never merged can already hold null there, so this is no new kind of value. Rows that already contain an empty set still read as provided, since nothing distinguishes them from a genuine none.

The meaning of null against empty is now what everything rests on, so it should be written where the field is declared and not just beside the check. The comment in mergeUpdate about both sets being non-null becomes false and has to give way to one explaining why the raw fields are used. The overview at the top of the class also deserves a few words on the missing parts.

Tests should pin down that a new movie reports all three parts, that setting an empty set of video files removes VIDEO_FILES from the report, and that setting all three parts gives an empty result with isFullInfoProvided true. For merging, two movies with unknown files must still report VIDEO_FILES afterwards while getVideoFiles() stays an empty set, and known files must survive a merge with a movie whose files are unknown. One more should check that hasFullInfo and getMissingInfo agree with the instance methods on the same movie.

@@ -4,7 +4,9 @@
  * sets go through SetTFilePersister into single columns. The static Guava function and predicate
  * constants let collections of movies be mapped or filtered. mergeUpdate folds another movie's
  * values into this one, first for the three fields here and then through Video's own merge. The
- * trailer file is the first video file when there is one, otherwise Video's choice.
+ * trailer file is the first video file when there is one, otherwise Video's choice. The playlist,
+ * the video files and the thumbnails together are the full info of a movie; missingInfo names the
+ * parts that are still unknown, and merging keeps unknown parts unknown.
  */
 package com.ralvera;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,6 +38,7 @@
 public class MovieEntity extends Video implements Mergeable<Long, MovieEntity> {
     public static final Function<MovieEntity, RemoteFile> getHLSplaylist = new HlsPlaylistGetter();
     public static final Function<MovieEntity, Set<RemoteFile>> getVideoFiles = new VideoFilesGetter();
+    public static final Function<MovieEntity, Set<InfoPart>> getMissingInfo = new MissingInfoGetter();
     /**
      * Goes through getVideoFiles, so a null set counts as empty and yields false.
      */
@@ -45,6 +49,44 @@
             return !movie.getVideoFiles().isEmpty();
         }
     };
+
+    /**
+     * Unlike hasVideoFiles, accepts a movie whose set of video files is known to be empty.
+     */
+    public static final Predicate<MovieEntity> hasFullInfo = new Predicate<MovieEntity>() {
+        @SuppressWarnings("all")
+        @Override
+        public boolean apply(@Nonnull final MovieEntity movie) {
+            return movie.isFullInfoProvided();
+        }
+    };
+
+    /**
+     * The parts of a movie's full info. Each one tests the raw field, so null is missing and an
+     * empty set is provided.
+     */
+    public enum InfoPart {
+        PLAYLIST {
+            @Override
+            boolean isProvidedBy(final MovieEntity movie) {
+                return movie.HLSplaylist != null;
+            }
+        },
+        VIDEO_FILES {
+            @Override
+            boolean isProvidedBy(final MovieEntity movie) {
+                return movie.videoFiles != null;
+            }
+        },
+        THUMBNAILS {
+            @Override
+            boolean isProvidedBy(final MovieEntity movie) {
+                return movie.thumbnails != null;
+            }
+        };
+
+        abstract boolean isProvidedBy(MovieEntity movie);
+    }
 
     static final class HlsPlaylistGetter implements Function<MovieEntity, RemoteFile> {
         @SuppressWarnings("all")
@@ -62,6 +104,13 @@
         }
     }
 
+    static final class MissingInfoGetter implements Function<MovieEntity, Set<InfoPart>> {
+        @Override
+        public final Set<InfoPart> apply(final MovieEntity movie) {
+            return movie.missingInfo();
+        }
+    }
+
     @Getter
     @Setter
     @JsonProperty("playlist")
@@ -69,6 +118,7 @@
     private RemoteFile HLSplaylist;
 
     /**
+     * Null means that the files are not known yet, an empty set that the movie has none.
      * There is no Lombok getter here; getVideoFiles below substitutes an empty set for null.
      */
     @Setter
@@ -96,8 +146,9 @@
         // calls can be chained.
         if (otherMovie != null) {
             setHLSplaylist(MergeUtils.mergeValue(getHLSplaylist(), otherMovie.getHLSplaylist()));
-            // Both arguments are non-null sets, because getVideoFiles never returns null.
-            setVideoFiles(MergeUtils.mergeValue(getVideoFiles(), otherMovie.getVideoFiles()));
+            // Merges the raw fields, because the empty set that getVideoFiles substitutes for null
+            // would make unknown files count as provided.
+            setVideoFiles(MergeUtils.mergeValue(videoFiles, otherMovie.videoFiles));
             setThumbnails(MergeUtils.mergeValue(getThumbnails(), otherMovie.getThumbnails()));
             super.mergeUpdate(otherMovie);
         }
@@ -105,10 +156,25 @@
         return this;
     }
 
+    /**
+     * Returns the parts that are still unknown, in a new set that is empty when the info is full.
+     * The name has no "get" prefix, so that the result is not taken for a JSON property.
+     */
+    public Set<InfoPart> missingInfo() {
+        final Set<InfoPart> missing = EnumSet.noneOf(InfoPart.class);
+        for (final InfoPart part : InfoPart.values()) {
+            if (!part.isProvidedBy(this)) {
+                missing.add(part);
+            }
+        }
+
+        return missing;
+    }
+
     public boolean isFullInfoProvided() {
-        // Tests the raw fields. A null videoFiles counts as missing even though the getter reports
-        // an empty set, while a non-null empty set counts as provided.
-        return ((HLSplaylist != null) && (videoFiles != null) && (thumbnails != null));
+        // A null videoFiles counts as missing even though the getter reports an empty set, while a
+        // non-null empty set counts as provided.
+        return missingInfo().isEmpty();
     }
 
     public Set<RemoteFile> getVideoFiles() {
